The password login screen only finishes its job under two particular activities. Inside any other host, an account that still needs binding is saved and then nothing happens: no verification step appears and the host is never told. A completed login has a similar gap, because only one activity gets a follow-up once the cookies are synced. We want any other screen that embeds this form, whether an activity or a containing fragment, to be able to opt in and carry on from both outcomes. Existing hosts, and hosts that do not opt in, must behave exactly as they do now.

The fragment decides what follows a login by checking the concrete class of its activity. In `onPasswordLoginSuccess`, an account whose biz code equals `UserBean.BIZ_CODE_UNBIND` goes on to verification only if `getActivity()` is a `PasswordLoginActivity`. In `onLoginSuccess`, `refreshMemberInfo(false)` runs only if it is a `LoginActivity`. The comments on both checks admit that every other host gets nothing more, so the limitation is known rather than accidental.

The unbound case is the more awkward of the two. The user has been saved by then, yet under a third host the method simply ends. The person at the screen typed a correct password and sees no next step, and the host has no signal from this fragment to react to. For a completed login the success event still goes out, so a host could listen for that, but the event is a broadcast and does not tell the embedding screen that its own form is the one that finished.

I want a small contract that a host can implement, nested in the fragment as `LoginHost`. It has one method per outcome: `onVerificationRequired`, which receives the `UserBean`, and `onPasswordLoginCompleted`, which needs no argument. Adding more `instanceof` branches for each new activity would work too, but it ties this class to every screen that ever embeds it. Posting another event for the unbound case would reach every subscriber in the app, when only the screen around the form should move on.

The two existing branches stay first and keep their calls. The host lookup sits in the `else` of each, so it only runs where nothing happens today. That also settles precedence: if `PasswordLoginActivity` one day implements the interface, an unbound account there still goes through `showVerificationCodeFragment()` and is not handled twice. As far as I know, `PasswordLoginActivity` creates the fragment through `newInstance(mobile)` and calls `finish()` on it, and neither of those is involved here.

A host may be a fragment rather than an activity, for example a tab container that holds this form as a child. So `findLoginHost` looks at `getParentFragment()` first and then at `getActivity()`, on the grounds that the nearest container is the one that can swap the form for another step. With no parent fragment the first check is false, since `instanceof` rejects null, and the activity is considered. If neither implements the interface the method returns null, and both callers then do nothing, which is the present result.

Take a checkout activity that embeds the form and implements the interface. With an unbound biz code, the present code saves the user, finds that the activity is not a `PasswordLoginActivity` and stops; with the new code the same activity receives `onVerificationRequired` with that same bean. With any other biz code, the present code reaches `onLoginSuccess`, syncs the cookies and skips the refresh; now the activity also receives `onPasswordLoginCompleted`. A plain activity without the interface gets the same nothing as before in both cases.

Ordering matters to whoever implements this, so I state it in the interface comments. The bean is already saved when verification is asked for, and the cookies are already synced when completion is reported. A host can therefore read the cached user or open a web page straight from the callback. The two callbacks exclude each other for a single result, because the unbound branch never falls through to `onLoginSuccess`. The comments that say other hosts get nothing stop being true, so they need rewording, along with the summary at the top.

A test should pin four hosts against both outcomes: each built-in activity, an activity that implements the interface and one that does not. The opted-in activity should get exactly one callback per result, and the plain one none. One further case deserves its own check: when both a parent fragment and the activity implement the interface, only the parent fragment should be called.

@@ -4,7 +4,8 @@
  * the keyboard, then after a short delay shows loading and calls the presenter. The presenter
  * answers through onPasswordLoginSuccess or showPasswordError. Success saves the user, then either
  * moves the activity to code verification for an unbound account or broadcasts login success and
- * refreshes member info.
+ * refreshes member info. Where neither built-in activity handles the step, a host can take it over
+ * by implementing LoginHost.
  */
 package com.galvara.presell.login.view;
 
@@ -40,6 +41,19 @@
 public class PasswordLoginFragment extends BaseFragment
         implements PasswordLoginContract.View {
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this form and wants to carry on
+     * after the login. The steps built in for LoginActivity and PasswordLoginActivity come first.
+     */
+    public interface LoginHost {
+
+        /** The account is unbound; the user is already saved and still has to be verified. */
+        void onVerificationRequired(UserBean userBean);
+
+        /** The login is complete; the success event is posted and the cookies are synced. */
+        void onPasswordLoginCompleted();
+    }
+
     @BindView(R2.id.login_with_password_input_view)
     PhoneInputView mPhoneInputView;
 
@@ -97,12 +111,28 @@
 
         CookieUtil.syncUserCookies(getActivity());
 
-        // Only a LoginActivity host gets the member-info refresh; under any other host, the event
-        // and the cookie sync are all that happen.
+        // Only a LoginActivity host gets the member-info refresh; any other host is told through
+        // LoginHost, and without one the event and the cookie sync are all that happen.
         if (getActivity() instanceof LoginActivity) {
             LoginActivity activity = (LoginActivity) getActivity();
             activity.refreshMemberInfo(false);
-        }
+        } else {
+            LoginHost host = findLoginHost();
+            if (host != null) {
+                host.onPasswordLoginCompleted();
+            }
+        }
+    }
+
+    // The nearest container wins: the parent fragment first, then the activity, else null.
+    private LoginHost findLoginHost() {
+        if (getParentFragment() instanceof LoginHost) {
+            return (LoginHost) getParentFragment();
+        }
+        if (getActivity() instanceof LoginHost) {
+            return (LoginHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -130,10 +160,15 @@
         UserCacheManager.getInstance().saveUserBean(userBean);
 
         if (TextUtils.equals(UserBean.BIZ_CODE_UNBIND, userBean.getBizCode())) {
-            // Only PasswordLoginActivity can show the verification step; under another host an
-            // unbound result goes no further.
+            // PasswordLoginActivity shows the verification step itself; any other host is asked
+            // through LoginHost, and without one an unbound result goes no further.
             if (getActivity() instanceof PasswordLoginActivity) {
                 ((PasswordLoginActivity)getActivity()).showVerificationCodeFragment();
+            } else {
+                LoginHost host = findLoginHost();
+                if (host != null) {
+                    host.onVerificationRequired(userBean);
+                }
             }
         } else {
             onLoginSuccess();
